Selecting a feature through SettingsDispatcher can only flip it, so the result depends on the state it was in before. Code that needs a feature definitely on or definitely off has to check first, and a repeated call undoes the previous one. Let whoever creates the dispatcher for the feature action choose that it always leaves the feature on, or always off, however often it runs. Preferences and the in-memory state must both end up matching that choice. Asking for a fixed state with any other id should be rejected at construction. Dispatchers created with only an id must keep flipping as they do today.

Branch 0 of invoke casts its argument to Feature and reads feature.isEnabled. If the feature is enabled, the branch takes it out of the stored list and out of FeatureState.activeFeatures. Otherwise it puts the feature into both. The direction is therefore always derived from the current state, and the caller has no say in it. The features list calls dispatch(feature) with nothing but the feature, which is right for a click that means "flip this".

The flip is a poor fit for any caller that already knows the outcome it wants. Such a caller has to read isEnabled, decide whether a call is needed, and then rely on nothing changing in between. A second call with the same feature reverses the first, so the action cannot safely be repeated. The cause is small: the wanted state is computed inside the branch and cannot be supplied from outside.

The class is a Function1, and its behaviour is fixed by what the constructor receives. The natural place for the choice is therefore the constructor, next to id. I add an optional targetState of type Boolean?, where null means flip, true means on and false means off. A dispatcher built this way can still be passed wherever a one-argument function is expected, and invoke and dispatch keep their signatures.

I considered giving a new id the meaning "enable" and another the meaning "disable". The header comment says that any id not listed falls to the last branch, so every number already has a defined result, and claiming one would change it. I also considered accepting a pair of feature and flag in branch 0, but that would loosen the cast to Feature and turn an argument that is rejected today into a valid one. The constructor parameter avoids both problems.

A target state means nothing outside branch 0, because the other branches register definitions, convert values and so on. Ignoring it silently would hide a wrong id, so an init block uses require to reject a non-null targetState unless id is 0. SettingsDispatcher(3, true) then throws IllegalArgumentException when it is constructed. SettingsDispatcher(3) passes the check, because targetState is null. The check cannot fail for any construction that supplies only an id.

Inside the branch, the decision becomes a single expression: targetState if it is set, otherwise the negation of feature.isEnabled. The two halves of the present if statement mirror each other, including the lines that write enabled_features. Once the direction is an ordinary Boolean, I would rather have one private function that brings a feature to a given state than keep two copies driven by a new condition. That function compares whether the stored list contains the feature with the wanted state, and it writes only when the two differ.

Take a stored list of [A, B] with B enabled. Today the first call with B saves "A" and removes B from activeFeatures. Assuming isEnabled then reports false, a second call with B adds it again and saves "A;B". With a target state of false, the first call gives the same result as today. On the second call the list [A] does not contain B, which already agrees with false, so no preference is written. Removing B from activeFeatures again has no effect, and B stays off.

The other useful example is a feature on which the two places disagree. Suppose the stored list is [A] while B is active in memory and isEnabled is true. Today a call with B finds nothing to remove from the list and only takes B out of activeFeatures. With a target state of true, the stored list lacks B, so "A;B" is saved, and B remains active. For this reason I do not return early when isEnabled already equals the target: that shortcut would leave the stored list out of step, and the choice would not be persisted.

For a dispatcher without a target state, the results have to match the present ones exactly, and they do. An enabled feature gives a wanted state of false, so the write happens only if the list contains it, and the removal from activeFeatures always follows. A disabled feature gives true, so the write happens only if the list lacks it, and the addition always follows. The preference is still handled before the in-memory set, the key is still enabled_features, and the entries are still joined with semicolons. The saved format does not change.

One assumption deserves a check. With a target state of true, activeFeatures.add can run for a feature that is already active, which the flip avoids as long as isEnabled reflects that collection. The present comment calls the collection an in-memory set, so a repeated add should have no effect. If it were a list, duplicates could build up and a single remove would not clear them, so its declared type should be confirmed.

Compatibility rests on the default value. Kotlin code that passes only an id compiles unchanged, and @JvmOverloads keeps a constructor that takes a single int for Java callers. The id property stays a public field, while targetState is private because nothing outside the class needs to read it. The comment in branch 0 describes an unconditional flip, so it has to mention the new case, and the header comment should say that branch 0 can be given a fixed outcome.

Tests should pin down the flip first: two calls without a target state must restore both the stored list and activeFeatures. Then, for each of true and false, they should start from a feature that is on, one that is off, and one that is present in only one of the two places, and expect both places to agree with the target after one call and after two. A further case should confirm that no preference write happens when the stored list already agrees. The last pair covers construction: a target state with id 0 is accepted, and one with any other id, including a negative one, is refused.

@@ -4,7 +4,8 @@
  * expects and throws ClassCastException on anything else. The branches turn a feature on or off in
  * preferences and in FeatureState, register Koin definitions, replace non-empty collections and
  * check argument types. They also convert between packed-long wrappers and two-component wrappers.
- * Any id not listed, including a negative one, falls to the last branch.
+ * Any id not listed, including a negative one, falls to the last branch. Branch 0 flips a feature
+ * unless the constructor is also given the state that the feature should end in.
  */
 package settings.features
 
@@ -38,35 +39,31 @@
 import androidx.compose.animation.core.AnimationScope
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 
-public final class SettingsDispatcher(@JvmField val id: Int) : Function1<Any?, Any?> {
+/**
+ * [id] selects the branch of [invoke]. [targetState] belongs to branch 0 alone: null flips the
+ * feature, true always leaves it on and false always leaves it off. Combining a target state with
+ * any other id throws IllegalArgumentException.
+ */
+public final class SettingsDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val targetState: Boolean? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(targetState == null || id == 0) {
+            "A target state applies only to id 0, not to id $id"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
-                // An enabled feature is switched off and a disabled one on, and the preference is
-                // rewritten only when the stored list changes. For example, stored [A, B] with B
-                // enabled gives the list [A], saved under enabled_features as "A"; entries are
-                // joined by semicolons from each feature's toString.
+                // Without a target state, an enabled feature is switched off and a disabled one on.
+                // With one, the feature ends in that state whatever it was before. For example,
+                // stored [A, B] with B enabled and no target state gives the list [A], saved under
+                // enabled_features as "A"; entries are joined by semicolons from each feature's
+                // toString.
                 val feature = p1 as Feature
-                // The stored list and the in-memory set are both updated
-                if (feature.isEnabled) {
-                    if (RankingPrefs.enabledFeatures.contains(feature)) {
-                        val list = RankingPrefs.enabledFeatures.toMutableList()
-                        list.remove(feature)
-                        val editor = RankingPrefs.defaultPreferences.edit()
-                        putPreferenceValue(editor, "enabled_features" to list.joinToString(";"))
-                        editor.apply()
-                    }
-                    FeatureState.activeFeatures.remove(feature)
-                } else {
-                    if (!RankingPrefs.enabledFeatures.contains(feature)) {
-                        val list = RankingPrefs.enabledFeatures.toMutableList()
-                        list.add(feature)
-                        val editor = RankingPrefs.defaultPreferences.edit()
-                        putPreferenceValue(editor, "enabled_features" to list.joinToString(";"))
-                        editor.apply()
-                    }
-                    FeatureState.activeFeatures.add(feature)
-                }
+                setFeatureState(feature, targetState ?: !feature.isEnabled)
                 return Unit
             }
             1 -> {
@@ -252,6 +249,30 @@
         }
     }
 
+    /**
+     * Turns [feature] on if [enabled] is true and off otherwise. The stored list and the in-memory
+     * set are both updated, each without relying on the other, so they agree afterwards even if
+     * they differed before. The preference is rewritten only when the stored list changes.
+     */
+    private fun setFeatureState(feature: Feature, enabled: Boolean) {
+        if (RankingPrefs.enabledFeatures.contains(feature) != enabled) {
+            val list = RankingPrefs.enabledFeatures.toMutableList()
+            if (enabled) {
+                list.add(feature)
+            } else {
+                list.remove(feature)
+            }
+            val editor = RankingPrefs.defaultPreferences.edit()
+            putPreferenceValue(editor, "enabled_features" to list.joinToString(";"))
+            editor.apply()
+        }
+        if (enabled) {
+            FeatureState.activeFeatures.add(feature)
+        } else {
+            FeatureState.activeFeatures.remove(feature)
+        }
+    }
+
     /** Runs this dispatcher's action for [p1] (as the features list calls it). */
     fun dispatch(p1: Any?): Any? = invoke(p1)
 }
